On the today screen, switching between the payments and collections tabs keeps the previous tab's count, total and rows until the new answer arrives. They stay there if that request fails. A slow answer for the tab just left can also appear under the other tab's wording. For money figures this is misleading.

The screen should only ever show records of the highlighted tab. Totals and list should be blank on opening and after a switch until that tab's figures arrive. A late answer or failure for the tab left behind should have no effect. Pulling to refresh or tapping the current tab should reload without blanking.

The screen has two tabs but one request object. Both cases in onClick write today_type on the same payListPost and execute it, the refresh listener executes it too, and the single callback writes into the same three views whichever tab asked. Nothing in that arrangement ties an answer to the tab it was requested for.

The plainest symptom needs no unusual timing. A tab click moves the highlight at once, but the count, the total and the list only change inside onSuccess. Until then the new tab stands above the old tab's figures. If the request fails, onFail shows a toast and nothing else, so the wrong figures stay for as long as the user looks at them.

Say payments has loaded with sum_number 3 and sum_price 120.00. The screen reads 今日付款3笔，共计 and ￥120.00. The user taps collections and the request fails. Under the present lines collections is highlighted, today_type is "2", and the screen still reads 今日付款3笔，共计 and ￥120.00 above the payment rows. What I want there is the collections highlight, empty totals, an empty list and the toast.

The second symptom depends on order. onSuccess picks its wording by reading payListPost.today_type when the answer arrives, not when the request goes out. If the payments answer above is still on its way when collections is tapped, the field already holds "2" on arrival, so the text becomes 今日收款3笔，共计 with ￥120.00. That is a payments sum presented as collections. Should the two answers come back in reverse order, it is also what remains on the screen.

How easily a user can trigger this depends on what execute(true) does on screen. It probably shows a loading indicator, and if that swallows touches the window for a second tap is small. That still has to be checked, but I don't want the correctness of a money total to rest on it, and the failure case exists regardless.

The root cause is a mutable type shared by requests that can overlap, so I give each tab its own PayListPost with a type that is set once at construction and never touched again. The callback captures that type and its wording as parameters of the method that builds the request. The switch over today_type then disappears, because each callback already knows whether it says 今日付款 or 今日收款.

I considered keeping the single object and remembering the requested type beside it. That fails for the same reason as today: with one callback object, two overlapping answers look identical, and any field beside it has been overwritten by the time the first one returns. Building a fresh request on every click would work too, but two fixed ones are enough, since two answers for the same tab are interchangeable in kind and either may be shown there.

Knowing the origin is only half of it; the callback also has to know whether its tab is still wanted. I keep a reference to the selected request and compare its today_type with the captured one. If they differ, onSuccess returns before touching any view. The reference is set before execute is called, so it is never null by the time a callback runs.

The failure and end callbacks need the same test. A toast about the tab the user has already left would read as a failure of the one being viewed, so it is dropped. finishRefresh also has to wait for the selected tab: if someone pulls to refresh on payments and then taps collections, the payments request ending should not stop the indicator while collections is loading. The collections request reaches its own onEnd and stops it then.

Blanking belongs to the moment of switching, not to every request. When the tapped tab's request differs from the selected one, I move the selection, reset and highlight the tabs, and empty both texts and the list. When it is the same one, I only execute it again. A pull to refresh likewise goes straight to the selected request, so a failed refresh leaves the tab's earlier figures in place, which are at least figures of the right kind.

On opening, nothing is selected yet, so the first selection counts as a switch and empties the views as well. If the layout carries placeholder text, that text no longer shows before the first answer. I think this is right: a placeholder count is no more a real figure than the other tab's count is. Setting a null adapter on a RecyclerView is an ordinary way to empty it, and the next successful answer installs a new adapter just as happens now.

The way in stays the same for the callers. QRPaymentActivity starts this screen with "1" and QRCollectionActivity with "2", and the starting tab is still chosen by comparing that extra with "1" and passing the matching view to onClick. Both requests have to exist before that call, so they are built just ahead of it. The today_type values sent for each tab remain "1" and "2", so the server should notice nothing.

Several comments describe the shared object: the overview at the top, the one on the field, the one before the first selection, the one in the refresh listener and the one in onClick. All of them would become false, so they have to be reworded along with the code. The overview matters most, because it states the idea of rerunning one request with whatever type is set, which is exactly what goes away.

A test should hold the callbacks and release them by hand. It should check that a failed switch leaves the views empty, and that a payments answer released after collections is selected changes neither the texts nor the rows. It should then check that the collections answer, say 5 records and 80.00, gives 今日收款5笔，共计 and ￥80.00. I would also pin that a late failure shows no toast and does not end the refresh indicator, and that a failed refresh or a second tap on the current tab keeps what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows today's payment or collection totals and records, chosen by one of two tabs. initView
- * binds the views and the pull-to-refresh listener. initData then builds a single PayListPost,
- * whose callback fills in the totals and the list, and selects the starting tab from the intent's
- * "type" extra. Selecting a tab sets payListPost.today_type and runs the request again.
- * Pull-to-refresh reruns the request with whatever type is already set.
+ * binds the views and the pull-to-refresh listener. initData then builds one PayListPost for each
+ * tab and selects the starting tab from the intent's "type" extra. The today_type of a request
+ * never changes, and its callback fills in the totals and the list only while its own tab is the
+ * selected one. Selecting the other tab empties the totals and the list before its request runs.
+ * Pull-to-refresh reruns the request of the selected tab.
  */
 package com.lc.fxmedia.scanpay.qractivity;
 
@@ -37,10 +38,18 @@
     private RecyclerView todayList;
     private TextView todayTitle;
     /**
-     * Shared by the tab clicks, the refresh listener and the success callback. Its today_type is
-     * set before each execute and read back in onSuccess to choose the label.
-     */
-    private PayListPost payListPost;
+     * The request of the collections tab, with today_type fixed at "2".
+     */
+    private PayListPost shouPost;
+    /**
+     * The request of the payments tab, with today_type fixed at "1".
+     */
+    private PayListPost fuPost;
+    /**
+     * The request of the highlighted tab, either shouPost or fuPost. Tab clicks set it, the
+     * refresh listener reruns it, and the callbacks compare their own type with it.
+     */
+    private PayListPost selectedPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,28 @@
         // "1" opens the payments tab and any other value opens the collections tab;
         // QRPaymentActivity passes "1".
         String type = getIntent().getStringExtra("type");
-        payListPost = new PayListPost(new AsyCallBack<QRPaymentTodayBean>() {
+        shouPost = createPost("2", "今日收款");
+        fuPost = createPost("1", "今日付款");
+        // Selecting the tab here triggers the first request. That requires initView to have bound
+        // both tab views and both requests to exist by this point.
+        onClick(type.equals("1") ? fuView : shouView);
+    }
+
+    /**
+     * Builds the request of one tab. todayType is "1" for payments and "2" for collections, and
+     * countLabel is the text in front of the number of records. The callback keeps both, so an
+     * answer is always labelled for the tab that asked for it, and it is ignored once the other
+     * tab is selected.
+     */
+    private PayListPost createPost(String todayType, String countLabel) {
+        PayListPost post = new PayListPost(new AsyCallBack<QRPaymentTodayBean>() {
             @Override
             public void onSuccess(String toast, int type, Object o, QRPaymentTodayBean todayBean) throws Exception {
+                if (!isSelected(todayType)) {
+                    return;
+                }
                 todayTotalPrice.setText("￥" + todayBean.info.sum_price);
-                // today_type "1" means payments and "2" means collections. For any other value the
-                // count text keeps its old content, although the total is still updated.
-                switch (payListPost.today_type) {
-                    case "1":
-                        todayPayNum.setText("今日付款" + todayBean.info.sum_number + "笔，共计");
-                        break;
-                    case "2":
-                        todayPayNum.setText("今日收款" + todayBean.info.sum_number + "笔，共计");
-                        break;
-                }
+                todayPayNum.setText(countLabel + todayBean.info.sum_number + "笔，共计");
                 // Every response sets a new adapter with ranking type "0", so the rows show their
                 // sort text.
                 todayList.setAdapter(new QRPaymentTodayAdapter(QRPaymentTodayActivity.this, todayBean.data.data, "0"));
@@ -80,17 +97,31 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                UtilToast.show(toast);
+                // A message about the tab that was left would seem to be about the current one.
+                if (isSelected(todayType)) {
+                    UtilToast.show(toast);
+                }
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                refreshLayout.finishRefresh();
-            }
-        });
-        // Selecting the tab here triggers the first request. That requires initView to have bound
-        // both tab views and payListPost to exist by this point.
-        onClick(type.equals("1") ? fuView : shouView);
+                // The selected tab's own request ends the refresh, so a late one from the other
+                // tab must not cut it short.
+                if (isSelected(todayType)) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+        post.today_type = todayType;
+        return post;
+    }
+
+    /**
+     * Tells whether todayType belongs to the highlighted tab. Only the request callbacks use it,
+     * and they run after selectTab has set selectedPost.
+     */
+    private boolean isSelected(String todayType) {
+        return todayType.equals(selectedPost.today_type);
     }
 
     private void initView() {
@@ -117,10 +148,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh repeats the request for whichever tab today_type currently names. It
-                // relies on initData having created payListPost, which happens right after
-                // initView.
-                payListPost.execute(true);
+                // Refresh repeats the request of the selected tab and keeps its records on the
+                // screen meanwhile. It relies on initData having selected a tab, which happens
+                // right after initView.
+                selectedPost.execute(true);
             }
         });
     }
@@ -128,22 +159,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case first resets both tabs, then highlights the clicked one. It sets today_type
-        // before execute so that the callback labels the result to match the tab.
+        // Each case pairs the clicked tab view with the request that loads its records.
         switch (v.getId()) {
             case R.id.shou_view:
-                initBar();
-                setItem(shouView, R.color.main_color, View.VISIBLE);
-                payListPost.today_type = "2";
-                payListPost.execute(true);
+                selectTab(shouView, shouPost);
                 break;
             case R.id.fu_view:
-                initBar();
-                setItem(fuView, R.color.main_color, View.VISIBLE);
-                payListPost.today_type = "1";
-                payListPost.execute(true);
+                selectTab(fuView, fuPost);
                 break;
         }
+    }
+
+    /**
+     * Highlights tabView, makes post the selected request and runs it. Going to the other tab
+     * first empties the totals and the list, so the previous tab's records never stand under the
+     * new one, even when the request fails. Clicking the selected tab again only reloads it.
+     */
+    private void selectTab(LinearLayout tabView, PayListPost post) {
+        if (post != selectedPost) {
+            selectedPost = post;
+            initBar();
+            setItem(tabView, R.color.main_color, View.VISIBLE);
+            clearRecords();
+        }
+        post.execute(true);
     }
 
     public void setMyTitleName() {
@@ -186,4 +225,14 @@
         setItem(shouView, R.color.s9a, View.INVISIBLE);
         setItem(fuView, R.color.s9a, View.INVISIBLE);
     }
+
+    /**
+     * Empties the count, the total and the list. They stay empty until the selected tab's request
+     * succeeds.
+     */
+    private void clearRecords() {
+        todayPayNum.setText("");
+        todayTotalPrice.setText("");
+        todayList.setAdapter(null);
+    }
 }
